Every reader of the theme's app settings repeats the same defensive work by hand. They walk the bottom-menu chain with a null check at each step, treat a missing list and an empty list alike, and unbox the Integer switches (the cart badge and each bottom-menu item's status) only after a null check.

The class documents these rules in several separate comments but leaves each caller to implement them. That makes slips such as a NullPointerException on unboxing easy.

The model should offer one null-safe way to read the bottom-menu entries and those two switches, so the rules live in one place. The existing getters, setters and stored shape must stay exactly as they are.

Today the class is a plain holder. Each section is a nullable field with a getter and setter. The header comment tells readers to null-check each step of a chain such as getApp_bottom_menu().getBottom_menu_items(). The comment on bottom_menu_items adds that a null list is not the same as an empty one and that callers must handle both. The comments on enable_cart_badge and status say the switches are boxed, so they can be null and must be checked before unboxing.

Each of these comments describes a rule, but the class never applies it. Every caller re-derives the same null-and-zero logic. The Kotlin callers already build long elvis chains of the form (theme ?: Theme()).app_settings ?: AppSettings(), so the pattern is clearly being repeated. HomeActivity keeps its own list of BottomMenuItems, which it probably fills from this chain.

The duplication I want to remove is that interpretation logic. I am not touching the data shape.

I will give the outer class one private static helper that reads a boxed switch:
- null gives a fallback that the caller chooses;
- 0 gives false;
- any other value gives true.

This matches the ProductSettings comment that 0 hides the cart, and the status comment that calls status "boxed like the other switches here". Both switches then go through that single helper, through isCartBadgeEnabled on ProductSettings and isActive on BottomMenuItems. The helper is private, so the rule can change in one place later. Nested static classes may call a private static member of their enclosing class, so no extra visibility is needed.

The fallback is a parameter rather than a fixed default because the class itself says an absent switch "equals neither 0 nor 1". Deciding for every caller that a missing cart badge flag means hidden, or means shown, would quietly choose a behaviour the data never stated. With a whenAbsent argument, each reading site states its own choice explicitly. The unboxing hazard still goes away.

For the list, AppBottomMenu gets a reader that returns bottom_menu_items when present and an empty read-only list when it is null. The outer class gets getBottomMenuItems, which also covers a missing app_bottom_menu section by returning the same empty list. That collapses the two-step null chain into one call.

The outer method delegates to the inner one instead of repeating the null test, so the "null list means empty" rule exists once. The return type is List rather than ArrayList. That lets me hand back Collections.emptyList() without allocating a throwaway ArrayList each time, and it signals that the result is for reading, not for adding entries the model would never see. That needs imports of Collections and List next to the existing ArrayList import.

I considered two other approaches the code suggests. One is making the getters themselves return empty lists or primitive defaults. The other is initialising the fields to non-null values. Both would change what existing callers get today. A Kotlin caller doing getBottom_menu_items() ?: something, or comparing enable_cart_badge against null, would see different results. The header also explicitly promises that an absent section stays null, and the field comments distinguish null from empty on purpose.

So I leave every existing field, getter and setter untouched and only offer new readers beside them. The comments change only enough to point at the new readers and to state that the plain getters still return exactly what was received.

Names matter for the Kotlin side:
- getBottomMenuItems on AppSettings surfaces as a bottomMenuItems property. That does not collide with app_bottom_menu or any other synthetic property of the class. HomeActivity's private bottomMenuItems field belongs to that activity, not to AppSettings.
- getItemsOrEmpty surfaces as itemsOrEmpty and does not clash with bottom_menu_items.
- isCartBadgeEnabled and isActive take a parameter, so Kotlin does not turn them into properties. They do not shadow enable_cart_badge or status.

The test that sets status = 1 through apply keeps compiling because setStatus is unchanged.

Here are examples under the present lines and the new ones.

Suppose a theme's app_settings carries no app_bottom_menu:
- In Java, getApp_bottom_menu().getBottom_menu_items() throws a NullPointerException today.
- getBottomMenuItems() returns an empty list of size 0.

Suppose the section is present but bottom_menu_items is null:
- getApp_bottom_menu().getBottom_menu_items() returns null, as it still will.
- getBottomMenuItems() returns the same empty list.

Suppose the list holds two items:
- Both readers give those two items, in their original order.
- The new reader returns the very same ArrayList instance, not a copy.

For the cart badge:
- With enable_cart_badge null, a Java expression like getEnable_cart_badge() == 0 throws on unboxing today. isCartBadgeEnabled(true) returns true and isCartBadgeEnabled(false) returns false.
- With enable_cart_badge 0, isCartBadgeEnabled returns false whatever the fallback.
- With 1, it returns true.

The same holds for status through isActive. For example, the test's "Cart" item with status 1 reads as active.

There are edge cases to keep in mind:
- A switch value other than 0 or 1, such as 2, reads as on. That follows "0 hides" literally. If the server ever uses other codes with a different meaning, the single helper is the place to change.
- The empty list from Collections.emptyList() is immutable. A caller that tries to add to it gets an UnsupportedOperationException. The javadoc says read-only for that reason.
- When the list is present, the returned list is the live field, so callers that mutate it mutate the model, exactly as with the existing getter.

Nothing else in the class has to change:
- The colour strings stay unvalidated.
- Menu's menu_type stays free-form.
- The cms_settings and post_settings flag-type note concerns other classes and is left alone.

No caller has to migrate. They can switch to the new readers gradually, and every existing elvis chain keeps compiling and returning what it returns now.

A test should pin down getBottomMenuItems for three cases:
- the app_bottom_menu section missing;
- a present section with a null list;
- a populated list, where the result is the same instance in the same order.

It should also check isCartBadgeEnabled and isActive:
- with null under both fallback values;
- with 0;
- with 1;
- with a value like 2, to document the nonzero rule.

Another case should confirm that the plain getters still return null for missing data, so the old contract is visibly preserved.

@@ -1,12 +1,16 @@
 /*
  * Groups a theme's app_settings into six sections, each with one getter and setter: general, CMS,
  * post and product settings, the menu and the bottom menu. A section the data leaves out stays
- * null. Readers therefore null-check each step of a chain such as
- * getApp_bottom_menu().getBottom_menu_items().
+ * null. The plain getters return exactly what was received, so a chain such as
+ * getApp_bottom_menu().getBottom_menu_items() still needs a null check at each step. The
+ * bottom menu list and the Integer switches also have null-safe readers that apply those
+ * rules in one place.
  */
 package com.galrivel.app95426.ModelClasses.StoreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppSettings {
     private GeneralSettings general_settings;
@@ -39,12 +43,28 @@
     public void setApp_bottom_menu(AppBottomMenu app_bottom_menu) { this.app_bottom_menu = app_bottom_menu; }
 
     /**
+     * The bottom menu entries, or an empty read-only list when the bottom menu section or its
+     * list is absent. Use getApp_bottom_menu() when the difference between the two matters.
+     */
+    public List<BottomMenuItems> getBottomMenuItems() {
+        return app_bottom_menu == null ? Collections.<BottomMenuItems>emptyList() : app_bottom_menu.getItemsOrEmpty();
+    }
+
+    /**
+     * Shared reading of the boxed switches in this class: null (absent) gives whenAbsent,
+     * 0 gives false and any other value gives true.
+     */
+    private static boolean isSwitchOn(Integer value, boolean whenAbsent) {
+        return value == null ? whenAbsent : value != 0;
+    }
+
+    /**
      * Cart badge switch (0 hides the cart) and its colours.
      */
     public static class ProductSettings {
         /**
          * Boxed, so an absent switch is null and equals neither 0 nor 1; check for null before
-         * unboxing.
+         * unboxing, or read it through isCartBadgeEnabled, which does so.
          */
         private Integer enable_cart_badge;
         /**
@@ -61,6 +81,12 @@
 
         public String getCart_badge_counter_text_colour() { return cart_badge_counter_text_colour; }
         public void setCart_badge_counter_text_colour(String cart_badge_counter_text_colour) { this.cart_badge_counter_text_colour = cart_badge_counter_text_colour; }
+
+        /**
+         * Whether the cart badge shows: 0 hides it, any other value shows it, and an absent
+         * switch gives whenAbsent.
+         */
+        public boolean isCartBadgeEnabled(boolean whenAbsent) { return isSwitchOn(enable_cart_badge, whenAbsent); }
     }
 
     /**
@@ -75,13 +101,20 @@
 
     public static class AppBottomMenu {
         /**
-         * Null when the section has no list, which is not the same as an empty list; callers must
-         * handle both.
+         * Null when the section has no list, which is not the same as an empty list; the getter
+         * keeps that difference, while getItemsOrEmpty treats both alike.
          */
         private ArrayList<BottomMenuItems> bottom_menu_items;
 
         public ArrayList<BottomMenuItems> getBottom_menu_items() { return bottom_menu_items; }
         public void setBottom_menu_items(ArrayList<BottomMenuItems> bottom_menu_items) { this.bottom_menu_items = bottom_menu_items; }
+
+        /**
+         * The list as received, or an empty read-only list when it is null.
+         */
+        public List<BottomMenuItems> getItemsOrEmpty() {
+            return bottom_menu_items == null ? Collections.<BottomMenuItems>emptyList() : bottom_menu_items;
+        }
     }
 
     /**
@@ -92,7 +125,8 @@
         private String item_icon;
         private String item_type;
         /**
-         * Boxed like the other switches here, so null when absent.
+         * Boxed like the other switches here, so null when absent; isActive reads it by the
+         * same rule as the cart badge switch.
          */
         private Integer status;
 
@@ -107,5 +141,11 @@
 
         public Integer getStatus() { return status; }
         public void setStatus(Integer status) { this.status = status; }
+
+        /**
+         * Whether this entry is switched on: 0 is off, any other value is on, and an absent
+         * status gives whenAbsent.
+         */
+        public boolean isActive(boolean whenAbsent) { return isSwitchOn(status, whenAbsent); }
     }
 }
